Building a cartaporte20 Autotransporte takes a no-argument constructor followed by four or five setter calls. It is easy to forget the vehicle or the insurance, and writeXml then fails. Callers should be able to create a complete instance in a single expression, with trailers optional, while the current no-argument construction keeps working.

Today the class has only its implicit no-argument constructor. The builder fills an instance by calling setPermSCT, setNumPermisoSCT, setIdentificacionVehicular, setSeguros and, optionally, setRemolques. writeXml passes the vehicle and the insurance to their own writeXml methods without checking for null, and its comment says both must be set first. The only trailer check is `if (getRemolques() != null)`. So the required parts of the element are exactly PermSCT, NumPermisoSCT, the vehicle and the insurance. A constructor that takes those four makes it hard to forget one, and a second constructor also accepts the trailers.

Adding any constructor removes the implicit default one, and `new Autotransporte()` is used both by the builder and by Mercancias before `read(...)`. So I declare an explicit empty no-argument constructor alongside the new ones. The four-argument form delegates to the five-argument one and passes null for the trailers. That keeps a single place that assigns the fields and matches what writeXml already treats as "no trailers". I don't add null checks or validation in the constructors. Passing null stays as legal as it is through the setters today, and failures stay where they are now, in writeXml.

The comment in read says that without a Remolques child the field keeps its value, "null on a new instance". That is no longer exactly true, because an instance built with the five-argument constructor starts with trailers. I reword the comment so it ties the null to an instance created without trailers. The behaviour itself does not change: read still overwrites the attributes, vehicle and insurance, and keeps trailers it did not find.

For example, `new Autotransporte("TPAF01", "123", vehiculo, seguros)` gives getRemolques() == null, so writeXml emits the attributes plus the vehicle and insurance children only. The five-argument call with a Remolques object also writes the trailers after them. A test should check that the four-argument form leaves getRemolques() null, that the five-argument form keeps each value, and that `new Autotransporte().read(element)` still parses as before.

@@ -19,6 +19,23 @@
   Vehiculo identificacionVehicular;
   Seguros seguros;
   Remolques remolques;
+
+  public Autotransporte() {
+  }
+
+  public Autotransporte(String permSCT, String numPermisoSCT, Vehiculo identificacionVehicular,
+      Seguros seguros) {
+    this(permSCT, numPermisoSCT, identificacionVehicular, seguros, null);
+  }
+
+  public Autotransporte(String permSCT, String numPermisoSCT, Vehiculo identificacionVehicular,
+      Seguros seguros, Remolques remolques) {
+    this.permSCT = permSCT;
+    this.numPermisoSCT = numPermisoSCT;
+    this.identificacionVehicular = identificacionVehicular;
+    this.seguros = seguros;
+    this.remolques = remolques;
+  }
 
   public String getPermSCT() {
     return permSCT;
@@ -90,8 +107,8 @@
     child = element.select("cartaporte20|Seguros").first();
     setSeguros(new Seguros().parseXml(child));
     child = element.select("cartaporte20|Remolques").first();
-    // Without a Remolques child the field keeps its value, null on a new instance, and writeXml
-    // then skips it.
+    // Without a Remolques child the field keeps its value, null on an instance created without
+    // trailers, and writeXml then skips it.
     if (child != null)
       setRemolques(new Remolques().read(child));
     return this;
